Getting the return journey's first tram means re-picking both stops by hand in the origin and destination spinners. Please add a menu option that swaps the chosen origin and destination on the current route, so the reverse trip can be looked up with a single submit.

The screen has three spinners. The route spinner's listener rebuilds the origin and destination spinners from the same stop list for the chosen route, then re-arms the submit button. The options menu adds three entries with ids 0, 1 and 2, and onOptionsItemSelected switches on those ids to open other screens. Any other id falls through to the superclass. There is no quick way to reverse a journey. Someone checking both directions has to scroll through two stop lists again even though the stops are the same, only swapped.

Both stop spinners are built from the same list for the current route, so a stop sits at the same position in each. Swapping the two selected positions with getSelectedItemPosition and setSelection is therefore enough. I don't need to rebuild adapters or look up stop names, and no route change event fires, because only the route spinner has the listener. The layout has no spare button, so an options menu item fits the existing pattern. It gets id 3 alongside the other added entries. I handle id 3 in a small block before the switch rather than as a new case, because the handling returns early and leaves the navigation cases untouched. Both comments that list the ids, in onCreateOptionsMenu and above the switch, need to mention 3 as well.

The swap only changes selections. The result text and heading stay as they are until the user submits again, and the same-stop and Victoria checks still run at submit time. If either spinner reports AdapterView.INVALID_POSITION, for example when it has no items yet, the swap does nothing but the item still counts as handled. Swapping equal positions is harmless. A test should select origin position 2 and destination position 5, trigger id 3, and expect origin 5 and destination 2. Triggering it again should restore the original pair.

Today, with origin at position 2 and destination at 5, reversing the trip means two manual spinner picks. With the new item, one tap leaves origin at 5 and destination at 2. Ids 0, 1 and 2, and ids from the inflated resource, behave as before.

@@ -245,11 +245,12 @@
 		
 		getMenuInflater().inflate(R.menu.manchester__arrive, menu);
 		
-        // The ids 0, 1 and 2 given here are the ones onOptionsItemSelected switches on; they sit
+        // The ids 0, 1, 2 and 3 given here are the ones onOptionsItemSelected handles; they sit
         // alongside the items from the inflated menu resource.
         menu.add(Menu.NONE, 0, 0, "Last Tram Journey"); 
         menu.add(Menu.NONE, 1, 1, "Next Tram Journey"); 
         menu.add(Menu.NONE, 2, 2, "Tram Traffic & Planning");
+        menu.add(Menu.NONE, 3, 3, "Swap Origin & Destination");
 
 		return super.onCreateOptionsMenu(menu); 
 		
@@ -260,7 +261,24 @@
 	  
 	  {
 
-		    // Ids other than 0, 1 and 2, such as those from the inflated resource, fall through to
+		    // Id 3 swaps the chosen origin and destination stops; it only changes the spinner
+		    // selections, so the shown result stays until the next submit.
+		    if (item.getItemId() == 3)
+		    {
+		    	int originPosition = originDrpDwn.getSelectedItemPosition();
+		    	int destinationPosition = destinationDrpDwn.getSelectedItemPosition();
+		    	
+		    	// Both spinners hold the same stop list, so positions can be exchanged directly;
+		    	// nothing is swapped while either has no selection.
+		    	if (originPosition != AdapterView.INVALID_POSITION && destinationPosition != AdapterView.INVALID_POSITION)
+		    	{
+		    		originDrpDwn.setSelection(destinationPosition);
+		    		destinationDrpDwn.setSelection(originPosition);
+		    	}
+		    	return true;
+		    }
+
+		    // Ids other than 0, 1, 2 and 3, such as those from the inflated resource, fall through to
 		    // the superclass handling below.
 		    switch (item.getItemId())
 
